When the text field value changes, the code that tells the input method about the new selection and composition is written out in full twice in swapSeries. The two copies already differ in where they read the composition from, so a later fix could easily reach only one of them. Have that translation live in one place, with the input method receiving exactly the same updates as today.

The present code works out the arguments for InputMethodManager.updateSelection in two branches of the same method. One runs when the old and new values are equal and changed is non-zero; the other runs for a session, after updateExtractedText has possibly been called. Both take the minimum and maximum of the selection, do the same for the composition with -1 as the fallback when there is none, resolve the manager through the lazy secondary and pass the view held in primary. Nothing in the outcome depends on which branch is running.

The copies are not quite textual twins, which makes them harder to compare. The first takes the selection from newValue but the composition from this.textFieldValue, and needs a comment to explain that the two are the same object by then. The second takes everything from keyRequest2. Each also reads the composition into two separate locals just to get its two ends. The -1 convention is the part I least want to see drift: if one branch sent something else for a missing composition, the keyboard would get inconsistent state depending on how the value changed.

I want a small private method on this class that takes the value and sends the update, with each branch keeping its own decision about whether to call it. Merging the branches themselves would be shorter still, but they answer different questions: the first sends one update and returns, while the second sits inside a loop and follows the extracted text. Folding them together would risk changing how many updates go out or in which order. Passing the value as a parameter, instead of having the method read the field, also removes the need for the comment about textFieldValue already being replaced, since the first branch can simply hand over newValue.

Two inputs show that the results hold. With a selection of 3..5 and no composition, both present copies call updateSelection with 3, 5, -1, -1, and the shared method computes the same four numbers. With the same selection and a composition of 2..6, both give 3, 5, 2, 6 before and after. The integers are still computed before the manager is resolved, so the order of evaluation stays as it is. The composition is read once instead of twice, which only matters if a KeyRequest could be mutated in between; that is probably never the case, as values are replaced whole.

The local pushActionHandler in the session branch has to stay, because updateExtractedText still uses it, and the selection update must remain after that call. The class is also used by TypedRunnable, which clears scheduledUpdate and reads view, eventQueue and inputMethod; none of those need to move. A test should pin the four integers for both branches, once with a composition and once without, and check that a session that gets extracted text receives it before the selection update.

@@ -185,16 +185,7 @@
         // 3..5 with no composition gives updateSelection(view, 3, 5, -1, -1).
         if (Intrinsics.areEqual(oldValue, newValue)) {
             if (changed != 0) {
-                PushActionHandler pushActionHandler = this.inputMethod;
-                int selectionStart = TextRange.minOf(newValue.selection);
-                int selectionEnd = TextRange.maxOf(newValue.selection);
-                // this.textFieldValue already holds newValue here, so the composition read is the
-                // new one.
-                TextRange composition = this.textFieldValue.composition;
-                int compositionStart = composition != null ? TextRange.minOf(composition.packedValue) : -1;
-                TextRange composition2 = this.textFieldValue.composition;
-                int compositionEnd = composition2 != null ? TextRange.maxOf(composition2.packedValue) : -1;
-                ((InputMethodManager) ((kotlin.Lazy) pushActionHandler.secondary).getValue()).updateSelection((View) pushActionHandler.primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                sendSelection(newValue);
             }
             return;
         }
@@ -223,17 +214,24 @@
                         ExtractedText text2 = AppHelpersRest.toExtractedText(keyRequest2);
                         ((InputMethodManager) ((kotlin.Lazy) pushActionHandler.secondary).getValue()).updateExtractedText((View) pushActionHandler.primary, token, text2);
                     }
-                    TextRange composition = keyRequest2.composition;
-                    int compositionStart = composition != null ? TextRange.minOf(composition.packedValue) : -1;
-                    TextRange composition2 = keyRequest2.composition;
-                    int compositionEnd = composition2 != null ? TextRange.maxOf(composition2.packedValue) : -1;
-                    long selection = keyRequest2.selection;
-                    int selectionStart = TextRange.minOf(selection);
-                    int selectionEnd = TextRange.maxOf(selection);
-                    ((InputMethodManager) ((kotlin.Lazy) pushActionHandler.secondary).getValue()).updateSelection((View) pushActionHandler.primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    sendSelection(keyRequest2);
                 }
             }
         }
+    }
+
+    /**
+     * Tells the IME about the selection and composition of the given value; a missing composition
+     * is sent as -1, -1.
+     */
+    private void sendSelection(KeyRequest value) {
+        PushActionHandler pushActionHandler = this.inputMethod;
+        int selectionStart = TextRange.minOf(value.selection);
+        int selectionEnd = TextRange.maxOf(value.selection);
+        TextRange composition = value.composition;
+        int compositionStart = composition != null ? TextRange.minOf(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextRange.maxOf(composition.packedValue) : -1;
+        ((InputMethodManager) ((kotlin.Lazy) pushActionHandler.secondary).getValue()).updateSelection((View) pushActionHandler.primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
     }
 
     /**
